A login whose error body carries code 401 and a message makes the screen report at once that the WhatsApp token was not sent. The user may have sent it a moment earlier, with the server simply not having received it yet, and then has to start over. The login should keep trying for a few seconds, with the loading state left up, and report a missing token only if the server still answers that way. All other failures must be reported as promptly as today. Starting another login meanwhile should replace the earlier one, so only one outcome is delivered.

The login here depends on something that happens outside the app. The user sends the OTP token through WhatsApp, and `whatsappLogin` then asks the server whether that token belongs to someone. At present it asks exactly once. If the error body holds code 401 and a `msg`, the error callback calls `navigator.showTokenNotSent()` and returns.

That treats a temporary answer as a final one. A message probably takes a moment to travel from WhatsApp to the server, and a user who switches back quickly can get ahead of it. The 401 then means "not yet", but the screen says "not sent". The only remedy is to start the login again by hand, although the same request two seconds later could have succeeded.

So the login should be repeated for a short while, and only for this one answer. I don't want a general retry. A 500, a lost connection or a response that doesn't parse says nothing about the token, and delaying those reports would make real failures slower to surface. The decision to repeat therefore needs the same test that now sits inside the error callback: an `HttpException` whose parsed body has code 401 and a `msg`.

Since both the repeat decision and the final report need that test, I move it into `isTokenNotSent`, which returns a Boolean. The conditions stay as they are: a null error body doesn't match, nor does a 401 without a `msg`. Reading the body more than once is safe because the existing code already goes through `peek()`, which leaves the buffered body unread. An error that isn't repeated is in fact checked twice while the limit is still open, first in the retry logic and then in the callback, and at the limit only by the callback, so nothing may depend on the body being fresh.

The malformed body needs care. Today a `JsonSyntaxException` from `fromJson` is caught in the callback and the original HTTP error goes to `handleError`. If the parse failure escaped from the retry logic instead, RxJava would pass it on in place of the HTTP error. Catching it inside `isTokenNotSent` and returning false keeps the original throwable intact, and the separate catch in the callback is no longer needed. A `NullPointerException` during the check still ends up in `handleError` itself, whether it is thrown in the retry logic or in the callback.

For the repetition I use `retryWhen` with a counter and `Flowable.timer`. Plain `retry` would send the requests back to back and use up the attempts before the message has a chance to arrive. Calling `whatsappLogin` again from the error callback would also work, but it would need a counter in the class or in the public signature, and it would call `navigator.showLoading()` each time. With `retryWhen`, the subscriber simply sees one login that takes longer, and the loading state is requested once.

I place `retryWhen` after `compose(schedulerProvider.ioToMainSingleScheduler())` on purpose. Every resubscription then goes back through that transformer, so repeated requests get the same scheduling as the first. If it came before the transformer, the repeat would start on the timer's computation thread, which is the wrong place for a network call. An error that isn't repeated is passed on from where the transformer delivered it, so the final report arrives on the same thread as today.

Take an error body of `{"code":401,"msg":"Token not found"}`. Under the present code there is one request and `showTokenNotSent()` follows straight away. With a limit of three rechecks and a delay of two seconds, the login waits and asks again. If the second request succeeds, the success callback runs and the user never hears about the 401. If all four requests get that same body, `showTokenNotSent()` is called after about six seconds plus the time of the requests. With `{"code":500,"msg":"Server error"}`, both versions make one request and go directly to `handleError`.

Those six seconds are a compromise. Someone who really didn't send the message now waits longer to be told so, which is why I keep the limit low. The values are guesses about delivery time rather than measurements, so they live as named constants where they can be tuned. The encrypted request is built once and sent again unchanged; whether the server accepts an identical payload several times still has to be checked.

A longer login also makes an overlap more likely. A user can see the loading state, go back to WhatsApp, send the message and trigger the login a second time while the first is still waiting. Both could then succeed, and the success callback would run twice. I keep the latest subscription in `currentLogin` and remove it from `compositeDisposable` when a new login begins, which disposes it, including any pending timer. The new attempt gets a full set of rechecks, because the counter is created for each subscription.

Replacing the older login has one cost. If the server has already accepted the token in the dropped request and tokens can be used only once, the new request could be refused. Ignoring the second call instead would leave a returning user with whatever remained of the first attempt, perhaps nothing, so I prefer replacement. The subscription is still added to the same `compositeDisposable`, so disposing that also stops the rechecks. `WhatsAppLoginActivity` obtains the view model by its type, and neither the constructor nor the signature of `whatsappLogin` changes.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that a 401 followed by a success never calls `showTokenNotSent()`, that four 401 answers call it once and cause no fifth request, and that a 500, a 401 without a `msg` and a malformed body each reach `handleError` after one request, the last with the original `HttpException`. One more test should start a second login during the wait and check that only the second one reports an outcome.

@@ -2,8 +2,9 @@
  * Performs the WhatsApp token login for the screen above. It encrypts the OTP token into the
  * request, calls the login endpoint off the main thread and delivers the result on the main
  * thread. On success it records the user in Crashlytics and OneSignal, saves the user and token
- * through DataManager and tells the navigator to move on. An HTTP 401 code in the error body is
- * reported as a token that was not sent, and every other failure goes to handleError.
+ * through DataManager and tells the navigator to move on. An HTTP 401 code in the error body means
+ * that the token has not been sent yet, so the login is repeated a few times before that is
+ * reported. Every other failure goes to handleError at once.
  */
 package com.hello.callerid.ui.whatsappLogin
 
@@ -18,8 +19,11 @@
 import com.hello.callerid.data.remote.models.response.LoginResponse
 import com.hello.callerid.data.remote.models.response.Model
 import com.onesignal.OneSignal
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class WhatsAppLoginViewModel<V : WhatsAppLoginNavigator>(
     dataManager: DataManager,
@@ -27,6 +31,14 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
+
+    private companion object {
+        const val MAX_TOKEN_RECHECKS = 3
+        const val TOKEN_RECHECK_DELAY_SECONDS = 2L
+    }
+
+    // The login started last, kept so that a newer one can replace it.
+    private var currentLogin: Disposable? = null
 
     /**
      * Sets the logged-in user's id, name and phone number on Crashlytics
@@ -45,7 +57,42 @@
         }catch (e: NullPointerException){ }
     }
 
+    /**
+     * Tells whether the server answered that the OTP token has not been sent yet
+     */
+    private fun isTokenNotSent(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) return false
+        try {
+            // peek leaves the buffered body unread, so the same error can be checked again later.
+            val errorBody = throwable.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            // A null error body makes fromJson return null. A 401 without a msg does not count.
+            val getResponse = Gson().fromJson(errorBody, Model::class.java)
+            return getResponse?.code == 401 && getResponse?.msg != null
+        }catch (e: JsonSyntaxException){
+            // The caller then reports the original HTTP error instead of the parse failure.
+            return false
+        }
+    }
+
+    /**
+     * Signals a new login attempt after a delay while the token has not been sent, and passes on
+     * any other error, or the last one once the rechecks are used up
+     */
+    private fun recheckWhileTokenNotSent(errors: Flowable<Throwable>): Flowable<Long> {
+        var rechecks = 0
+        return errors.flatMap { throwable ->
+            if (rechecks < MAX_TOKEN_RECHECKS && isTokenNotSent(throwable)) {
+                rechecks++
+                Flowable.timer(TOKEN_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
     fun whatsappLogin(otpToken: String) {
+        // An earlier login may still be waiting to recheck, and only the newest one may report.
+        currentLogin?.let { compositeDisposable.remove(it) }
         // Called before the request is built so the screen switches to its authenticating state at
         // once.
         navigator.showLoading()
@@ -55,6 +102,8 @@
             servicesApi
                 .login(AES256Cipher.encryptRequest(mutableMapOf("otp_token" to otpToken)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
+                // Placed after compose so that every repeated request is scheduled like the first.
+                .retryWhen { errors -> recheckWhileTokenNotSent(errors) }
                 .subscribe({ response ->
                     when {
                         // When checkStatus returns true, the lambda exits and none of the user
@@ -78,26 +127,8 @@
                     }
                 }, { throwable ->
                     try {
-                        if (throwable is HttpException) {
-                            // peek reads ahead without consuming the buffered body, so the body
-                            // stays unread for anything that reads it later.
-                            val responseBody = throwable.response()?.errorBody()
-                            // A null error body makes fromJson return null, and the
-                            // code check below is then skipped.
-                            val getResponse = Gson().fromJson(responseBody?.source()?.peek()?.readUtf8(), Model::class.java)
-                            // Only a parsed body with both code and msg set can end in
-                            // showTokenNotSent. For example, code 401 with a msg stops here, while
-                            // code 500, or a 401 without a msg, falls through to handleError.
-                            if (getResponse?.code != null && getResponse.msg != null) {
-                                val code = getResponse.code
-                                if (code == 401) {
-                                    navigator.showTokenNotSent()
-                                    return@subscribe
-                                }
-                            }
-                            handleError(throwable)
-                        } else if (throwable is JsonSyntaxException) {
-                            handleError(throwable)
+                        if (isTokenNotSent(throwable)) {
+                            navigator.showTokenNotSent()
                         } else {
                             handleError(throwable)
                         }
@@ -105,12 +136,8 @@
                         // Covers a NullPointerException thrown while reading the error body. That
                         // exception, not the original throwable, is passed on.
                         handleError(e)
-                    }catch (e: JsonSyntaxException){
-                        // A malformed error body makes fromJson throw here. The original HTTP
-                        // error is then reported instead of the parse failure.
-                        handleError(throwable)
                     }
-                })
+                }).also { currentLogin = it }
         )
     }
 }
